The merged config already carries the crash-reporting switch and the ad delay, and both can be set in the external file or the server config, but nothing can read them. Callers need a way to ask whether crash reporting is enabled and how long the ad delay is. A missing, malformed or negative delay should fall back to a value the caller chooses.

The key list includes KEY_ENABLE_MI_CRASH and KEY_AD_DELAY, so load() resolves both from the external file, the cached server config or the defaults, and stores them in mergedConfig. The class exposes mergedConfig only through getters, and no getter exists for these two keys. The values are merged and logged but are unreachable, so a server-side change to the ad delay or the crash switch has no effect anywhere in the app.

The crash switch is a boolean in the same sense as the show-ad value, so its getter should behave like isShowAd. It reads the string and passes it through parseBoolean. That gives the documented rules: "true" in any case is true, and empty or anything else is false. A JSON true in the external file still works, because load() stores optString's text "true".

The delay is harder. mergedConfig holds every value as a string, and the built-in defaults probably have no entry for KEY_AD_DELAY. In that case load() reports the missing key remotely and leaves it unset, and optString returns "". The getter needs a number and a sensible fallback. Storing a default inside DefaultConfig would be one option, but a default in that class is a single global value. Taking the fallback from the caller keeps the decision where the delay is used. It also leaves the merge order and the stored formats untouched. So I add getAdDelay(long defaultValue), which depends on a parseLong(String, long) helper next to parseBoolean. Both helpers are public static and stateless, which keeps the parsing testable apart from load().

The helper returns the fallback for null or empty text. It trims before Long.parseLong, so " 1500" from a hand-edited file still parses. It catches NumberFormatException for text such as "1.5" or "soon", and it treats a negative result as invalid, because a negative delay makes no sense. Nothing else in the class changes, and both getters read only the merged result, like the others.

Examples: with KEY_AD_DELAY absent everywhere, the value cannot be read at all today; getAdDelay(2000) now returns 2000. With the server config holding "3000", it returns 3000, and an external file value of "500" wins and gives 500. A value of "-1" or "abc" gives the fallback. For the crash switch, an external "TRUE" makes isEnableMiCrash() true, and an unset key gives false. A test should pin down parseLong on null, "", " 42 ", "-5", "1.5" and Long.MAX_VALUE as text. It should also check that getAdDelay picks up an external-file value after load(), the same way the existing test checks getChannel.

@@ -135,6 +135,21 @@
         return parseBoolean(mergedConfig.optString(KEY_SHOW_AD));
     }
 
+    /**
+     * Same rules as isShowAd: only a case-insensitive "true" enables crash reporting.
+     */
+    public static boolean isEnableMiCrash(){
+        return parseBoolean(mergedConfig.optString(KEY_ENABLE_MI_CRASH));
+    }
+
+    /**
+     * Returns the merged ad delay, or defaultValue when the key is unset, not a whole number or
+     * negative.
+     */
+    public static long getAdDelay(long defaultValue){
+        return parseLong(mergedConfig.optString(KEY_AD_DELAY), defaultValue);
+    }
+
     public static String getServerConfigUrl() {
         return mergedConfig.optString(KEY_SERVER_CONFIG_URL);
     }
@@ -221,4 +236,17 @@
         // The comparison ignores case, so "TRUE" gives true, while null, empty or "1" give false.
         return TextUtils.isEmpty(s) ? false : "true".equals(s.toLowerCase());
     }
+
+    public static long parseLong(String s, long defaultValue){
+        // Surrounding spaces are tolerated; fractions, other text and negative values fall back.
+        if(TextUtils.isEmpty(s)){
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(s.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
